The scatter plot service lets a client pick its metrics only by position in the metric schema. A client that knows which metrics it wants must first find their positions, and a stored position may silently point at another metric once the schema changes. Let clients also request metrics by name through a repeatable `metric-names` query parameter, alone or together with `metric-indices`. Metrics given by index come first in each returned entry, followed by the named ones, each group in request order. A name the path's schema does not know should give a bad request that lists every unknown name, unless the path has no value-count metric and the result is empty anyway. Requests that use only indices must behave as before.

The service takes its metric selection from a single query parameter, `metric-indices`, bound to a `List<Integer>`. For every matching entry it builds a new entry with `metricIndices.size()` slots and fills slot i with the value found at the i-th requested index. Nothing in that path knows which metric an index stands for, so the meaning of a request rests entirely on the client having the right schema in mind.

That is awkward for a scatter plot, where the client nearly always thinks in terms of two or three particular metrics. It has to obtain the schema, work out the positions and send numbers. If it keeps those numbers, for example in a saved view, and the schema later gains or loses a column, the request still succeeds and the plot shows the wrong metric without any sign of trouble. A name does not have that weakness: it either finds its column or it does not.

The service already holds everything it needs to translate names. It fetches a `MetricDirectorySchema` before reading entries, and the value-count lookup calls `schema.getValuePosition(firstMetricName)` with a name to get a position. So I can accept names in the request and resolve them with the same call on the same schema object, without a second schema lookup.

I add a `metricNames` list, bound to `metric-names`, next to the index list, and turn both lists into one list of positions before the entries are read. The copying loop then runs over that combined list and no longer cares how a column was chosen. The alternative is to look names up inside the loop, but that repeats the same lookup for every entry and only notices an unknown name once some entry has passed the filter. A request on an empty directory would then accept a misspelled name quietly.

Replacing the indices altogether is not an option, because existing clients send them. Reinterpreting `metric-indices` so that it takes either numbers or names is possible, but it would turn a typed integer parameter into a string one and leave a metric whose name looks like a number ambiguous. Two parameters keep each one simple and leave the published type of the existing one alone.

Allowing both at once needs a fixed order, since the returned entries carry values by slot and not by name. Query parameters with different names arrive as two separate lists, so their interleaving in the URL is lost by the time the method runs. I therefore put all indices first, in the order given, and then all names, in the order given. It is easy to state in the Javadoc, and a client that wants full control can use just one of the two.

Take an entry whose columns 0 to 3 hold 1.0, 120.0, 4.0 and 0.5. With `metric-indices` 3 and 0 the present loop yields two slots, 0.5 and 1.0. Under the new code the position list is [3, 0] because no names are given, and the result is again 0.5 and 1.0. If the same client sends only two names that sit at positions 2 and 1, the present service does not know that parameter, so the index list is empty and each entry comes back with zero slots. The new code builds [2, 1] and returns 4.0 and 120.0.

A mixed request shows the order: index 3 together with the name at position 0 gives [3, 0], so 0.5 comes before 1.0. A metric may also be requested twice, once by index and once by name. I leave such duplicates in, because a repeated index already copies its column twice and a client counting slots would be surprised if one vanished.

For an unknown name I choose a `BadRequestException`, which comes from the same `jakarta.ws.rs` API as the annotations. Filling the slot with null would be gentler, but null already stands for an entry that lacks a value, so a misspelled metric would look like missing data on every point. Dropping the slot is worse still, since all later values would shift. I collect every unknown name before throwing, so that a client with two mistakes learns of both from one answer. This relies on `getValuePosition` returning -1 for an absent name, which is how the service already reads its result for the value-count column; it is worth confirming on the schema class.

The place of the resolution matters. When the path has no value-count metric, the method returns an empty list early. I resolve names after that return, so such a path still answers with an empty list even if names are given. Checking earlier would turn a harmless empty plot into an error for a path that probably just has no metrics yet. Past that point the check runs before entries are fetched, so a bad name costs no entry read.

The schema is read from the unbranched head while the entries come from the requested commit. The value-count position already crosses that gap, and resolved names now cross it as well: a name is looked up in the head schema and its position is applied to entries of the requested commit. I do not change which schema is read, because that would also move the value-count lookup and could alter results for index requests. I do extend the comment at that spot, so the next reader knows that named metrics share the assumption.

Index-only requests keep their handling. The combined list starts as a copy of `metricIndices`, no check is applied to those indices, and the values still go through `getValueOrDefault` with null as the default. An index that is out of range therefore meets the same call as before. An omitted list parameter reaches the method as an empty list under JAX-RS, so clients that never mention names simply add nothing to the copy.

On the Java side the endpoint method gains a parameter. HTTP clients do not notice, but any code that calls the method directly would have to pass a list of names, possibly an empty one. I know of no such caller, and a resource method is probably reached only through the framework, though tests are worth a quick search. If the project publishes a generated API description, the new optional parameter should show up there through its annotation.

Tests should pin down the slot order for indices only, names only and both together, using columns with distinct values so that a swap is visible. They should also check that two unknown names both appear in the error message, that a valid name alongside an unknown one still fails, and that a path without a value-count metric returns an empty list even when an unknown name is requested. A last case with a repeated metric, once by index and once by name, guards against someone later removing duplicates.

@@ -1,8 +1,10 @@
 /*
  * A REST endpoint that, for a path in a project, returns the metric rows of the elements under it,
- * each cut down to the requested metric columns in the requested order. A retrieval strategy
+ * each cut down to the requested metric columns in the requested order. Columns are requested by
+ * index, by name or both, and those requested by index come first. A retrieval strategy
  * chosen by the path supplies both the schema and the entries. The schema locates the value-count
- * column, and if that column is missing the result is empty. Entries read at the requested commit
+ * column, and if that column is missing the result is empty. It also locates the columns requested
+ * by name, and an unknown name is answered as a bad request. Entries read at the requested commit
  * are then filtered to single leaf elements and to spec item, issue or test query paths, and
  * copied column by column into new entries.
  */
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -41,11 +44,24 @@
 	private static final String METRIC_INDICES_PARAMETER = "metric-indices";
 	private static final String METRIC_INDICES_DESCRIPTION = "The indices of the metrics used for the scatter plot.";
 
+	private static final String METRIC_NAMES_PARAMETER = "metric-names";
+	private static final String METRIC_NAMES_DESCRIPTION = "The names of the metrics used for the scatter plot. "
+			+ "Can be combined with metric indices, in which case the metrics given by index come first.";
+
 	private static final String UNIFORM_PATH_PARAMETER = "uniform-path";
 	private static final String UNIFORM_PATH_DESCRIPTION = "For all files in the uniform path the metric are retrieved";
 
 	/**
-	 * Returns a list metric directory entries with only the selected metrics indices.
+	 * Returns a list of metric directory entries with only the selected metrics. Metrics are
+	 * selected by index, by name or both. Each returned entry holds the metrics selected by index
+	 * first, in the order given, then those selected by name, in the order given.
+	 *
+	 * @param metricIndices
+	 *            positions of metrics in the schema of the uniform path
+	 * @param metricNames
+	 *            names of metrics in the schema of the uniform path
+	 * @throws BadRequestException
+	 *             if the schema has a value-count metric but lacks one of the given names
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -54,12 +70,13 @@
 	public List<MetricDirectoryEntry> getScatterPlotMetrics(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = METRIC_INDICES_DESCRIPTION) @QueryParam(METRIC_INDICES_PARAMETER) List<Integer> metricIndices,
+			@Parameter(description = METRIC_NAMES_DESCRIPTION) @QueryParam(METRIC_NAMES_PARAMETER) List<String> metricNames,
 			@Parameter(description = UNIFORM_PATH_DESCRIPTION) @DefaultValue("") @QueryParam(UNIFORM_PATH_PARAMETER) UniformPath uniformPath)
 			throws StorageException {
 
 		// The one strategy serves both lookups below. The schema comes from the unbranched head,
-		// not from the requested commit, and the value-count position found in it is used on the
-		// entries of that commit.
+		// not from the requested commit. The value-count position and the positions of metrics
+		// requested by name are found in it, and both are used on the entries of that commit.
 		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(uniformPath,
 				getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
 		MetricDirectorySchema schema = metricRetrievalStrategy
@@ -71,6 +88,11 @@
 			return Collections.emptyList();
 		}
 
+		// Names are resolved only after the check above, so that a path without a value-count
+		// metric gets an empty list whatever names are requested. Unknown names are rejected
+		// before any entry is read.
+		List<Integer> metricPositions = resolveMetricPositions(schema, metricIndices, metricNames);
+
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		List<MetricDirectoryEntry> entries = metricRetrievalStrategy.getMetricDirectoryEntries(
 				List.of(uniformPath.toString()), historyAccessOption);
@@ -79,15 +101,15 @@
 			if (!isEntryCompatible(valueCountMetricIndex, entry)) {
 				continue;
 			}
-			// The new entry has one slot per requested index, and slot i gets the value at
-			// metricIndices.get(i). For example, indices [3, 0] put column 3 in slot 0 and column
-			// 0 in slot 1. A repeated index copies the same column twice, and an absent value
-			// becomes null through getValueOrDefault.
+			// The new entry has one slot per requested metric, and slot i gets the value at
+			// metricPositions.get(i). For example, positions [3, 0] put column 3 in slot 0 and
+			// column 0 in slot 1. A metric requested twice, be it by index or by name, is copied
+			// twice, and an absent value becomes null through getValueOrDefault.
 			MetricDirectoryEntry metricDirectoryEntry = new MetricDirectoryEntry(entry.getUniformPath(),
-					metricIndices.size());
+					metricPositions.size());
 			int index = 0;
-			for (int metricIndex : metricIndices) {
-				metricDirectoryEntry.setValue(index, entry.getValueOrDefault(metricIndex, null));
+			for (int metricPosition : metricPositions) {
+				metricDirectoryEntry.setValue(index, entry.getValueOrDefault(metricPosition, null));
 				index++;
 			}
 			resultEntries.add(metricDirectoryEntry);
@@ -134,4 +156,31 @@
 		return valueCountMetricIndex;
 	}
 
+	/**
+	 * Returns the positions of all requested metrics: first the given indices, unchecked, then the
+	 * schema position of each given name. For index 3 and a name at position 0, the result is
+	 * [3, 0].
+	 *
+	 * @throws BadRequestException
+	 *             if the schema lacks any of the names. The message lists all missing names.
+	 */
+	private static List<Integer> resolveMetricPositions(MetricDirectorySchema schema, List<Integer> metricIndices,
+			List<String> metricNames) {
+		List<Integer> metricPositions = new ArrayList<>(metricIndices);
+		List<String> unknownMetricNames = new ArrayList<>();
+		for (String metricName : metricNames) {
+			int metricPosition = schema.getValuePosition(metricName);
+			if (metricPosition == -1) {
+				unknownMetricNames.add(metricName);
+			} else {
+				metricPositions.add(metricPosition);
+			}
+		}
+		if (!unknownMetricNames.isEmpty()) {
+			throw new BadRequestException(
+					"Unknown metrics for the given uniform path: " + String.join(", ", unknownMetricNames));
+		}
+		return metricPositions;
+	}
+
 }
